When an interstitial ad plays HTML5 video inside a TabActivity, the video fills only the current tab's layout. The host's tab strip and the status bar stay on screen, so a video meant to be full screen is not, and a stray tap on a tab can pull the user away from it. Hosts should be able to ask, per ad, for the video to take over the whole window while it plays, with the strip and the status bar put back as the host had them afterwards. Hosts that don't ask should see no change.

The chrome client's content-view callback treats a tabbed host as a special case. On the first call it puts the video into the tab's layout with `tabLayout.addView(mVideoView, -1, -1)` and sets `mIsCustomVideoShown`. On the next call it removes the video, makes the original tab view visible again and clears the flag. That does the swap correctly, but everything it touches lies inside one tab.

That is where the shortfall comes from. The -1 sizes mean "match the parent", and the parent here is the tab layout, not the window. The tab strip belongs to the `TabHost` and the status bar belongs to the window, and nothing in the show or hide step touches either. So a video that the page asked to show full screen is boxed in by the host's own furniture, and the strip can still be tapped while it plays.

I don't want to change this for everyone. Some hosts probably rely on the strip staying put, for instance because it is their only navigation, and hiding it without being asked would surprise them. So it becomes a setting on the ad, off by default. `RMXAdFetcher` and `YqlAdFetcher` both create the ad from a single markup string, and the constructor keeps that shape, so ads made there behave as they do today until a host turns the setting on.

The setting has to be an instance property and not a constructor argument. Host code doesn't create the ad itself, since the fetchers do, and it probably first gets hold of the object once the view is reported ready. By then the chrome client already exists. For that reason the callback reads `mFullWindowVideoInTabs` at the moment a video is shown and takes no copy when the view is built, so a host can still set it after receiving the ad and before the user presses play.

One alternative is to attach the video to the activity's decor view, which would cover the strip without hiding it. I reject it because the existing swap hides and restores a sibling in the tab layout, and a second parent for the video would need its own removal path. Leaving the swap alone and clearing the surroundings is smaller. Another is to set the strip to `INVISIBLE`, but an invisible view keeps its space, so the video would gain nothing. `GONE` gives that space back to whatever layout holds the tabs, provided the layout lets its content grow, which a usual tab layout probably does.

Restoring is the part that needs care. The simple version sets the strip to `VISIBLE` and clears the full-screen flag when the video ends, and that is wrong for a host that already runs without a status bar or keeps its strip hidden. So `enterFullWindow` records the strip's visibility and whether `FLAG_FULLSCREEN` is already set before it changes anything. `leaveFullWindow` writes the recorded visibility back and clears the flag only if it was not set beforehand.

Take a host whose strip is `VISIBLE`, value 0, with the full-screen flag clear, and suppose it has asked for the whole window. Under the present lines the first callback adds the video to the tab layout, the strip stays at 0 and the flag stays clear; there is no way to ask for anything else. Under the new lines the same call adds the video, then the strip goes to `GONE`, value 8, and the flag is set. The second call removes the video, the strip returns to 0 and the flag is cleared.

Now take a host that already runs full screen with its strip at 8. On show, the recorded values are 8 and true, and setting both again changes nothing visible. On hide, the strip is set to 8 and the flag is left alone, so the host ends exactly where it started. With a hard-coded restore, that host would suddenly gain a tab strip and a status bar after the first video.

The setting can also change while a video is playing. If the hide step looked at the setting, a host that turned it off mid-video would be left with no strip and no status bar. So the hide step looks at `mIsFullWindow`, which records what was actually done on show. Turning the setting on mid-video likewise does nothing until the next video, which is the easiest rule to explain, and I put it in the setter's comment.

Order matters a little. I clear the window only after the video has been added and the shown flag is set, so if adding the view throws, the host's window has not been touched. On hide, the window is restored after the original tab view is visible again, so the strip never comes back over an empty tab.

The class has a fixed `serialVersionUID`, so any new field raises the question of the serialized form. I make the field `transient`: it is a display choice made by the running host, not part of the ad, and leaving it out keeps stored ads exactly as they are. The cost is that an ad read back from storage starts with the setting off, and the setter's comment says so. The three pieces of state about the window sit in the callback object beside `mIsCustomVideoShown`, because they belong to one video showing and not to the ad.

Activities without tabs are left out deliberately. There the whole content is replaced, so there is no strip to hide, and that path keeps no record of whether a call shows or hides a video. Clearing the status bar there could leave it hidden for good. The comment at the top of the file describes how tabs are handled, so it needs a sentence on the new behaviour, and the accessor comment states that other activities are unaffected.

A test should drive the callback twice against a `TabActivity`. With the setting off, the strip's visibility and the window flags must be the same before, during and after. With it on, the strip must be `GONE` and the flag set after the first call, and both back to their earlier values after the second, checked once from a visible strip and clear flag and once from a hidden strip and set flag. A last case turns the setting off between the two calls and expects the window to be restored all the same.

@@ -4,7 +4,9 @@
  * download listener, a video-capable chrome client and a page-finished callback, then loads the ad
  * markup. The chrome client's content-view callback handles full-screen HTML5 video. Inside a
  * TabActivity it swaps the video in and out of the current tab, and in any other activity it
- * replaces the activity's content. The ready callback hears about the view once right after
+ * replaces the activity's content. If the host asks for it, a video shown in a tab also hides the
+ * tab strip and the status bar, and both return to their earlier state when the video goes away.
+ * The ready callback hears about the view once right after
  * loading starts and again when the page finishes.
  */
 package com.yahoo.yadsdk.ads;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
@@ -38,12 +41,41 @@
     private static final long serialVersionUID = 105L;
 
     /**
+     * Whether a video shown inside a TabActivity takes over the whole window. Transient because it
+     * is a display choice of the running host, so the serialized form of the ad stays the same.
+     */
+    private transient boolean mFullWindowVideoInTabs = false;
+
+    /**
      * Public constructor.
      * @param adScript The raw ad markup returned from the server.
      */
     public YInterstitialAd(String adScript) {
         // The superclass keeps the markup, and constructView reads it back through getAdScript.
         super(adScript);
+    }
+
+    /**
+     * Chooses whether full-screen video inside a TabActivity also hides the tab strip and the
+     * status bar while it is shown. Both return to their earlier state when the video goes away.
+     * Off by default, and without effect in activities that are not a TabActivity.
+     * <p>
+     * The choice is read each time a video is shown, so it may be made after the view has been
+     * built. A change made while a video is showing applies from the next video on. The choice is
+     * not serialized with the ad.
+     * @param fullWindowVideoInTabs true to give the video the whole window, false to keep it
+     *            within the current tab.
+     */
+    public void setFullWindowVideoInTabs(boolean fullWindowVideoInTabs) {
+        mFullWindowVideoInTabs = fullWindowVideoInTabs;
+    }
+
+    /**
+     * Tells whether full-screen video inside a TabActivity takes over the whole window.
+     * @return true if the tab strip and the status bar are hidden while a video is shown.
+     */
+    public boolean isFullWindowVideoInTabs() {
+        return mFullWindowVideoInTabs;
     }
 
     /**
@@ -63,6 +95,36 @@
                 View mVideoView;
                 View mTabView;
                 boolean mIsCustomVideoShown = false;
+                // What the window looked like before the video took it over; only meaningful
+                // while mIsFullWindow is true.
+                boolean mIsFullWindow = false;
+                int mTabStripVisibility;
+                boolean mWasStatusBarHidden;
+
+                /**
+                 * Hides the tab strip and the status bar, first noting how the host had them.
+                 */
+                private void enterFullWindow(TabHost tabHost) {
+                    View tabStrip = tabHost.getTabWidget();
+                    mTabStripVisibility = tabStrip.getVisibility();
+                    mWasStatusBarHidden = (activity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    // GONE rather than INVISIBLE, so that the strip gives up its space.
+                    tabStrip.setVisibility(View.GONE);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    mIsFullWindow = true;
+                }
+
+                /**
+                 * Puts the tab strip and the status bar back the way enterFullWindow found them.
+                 */
+                private void leaveFullWindow(TabHost tabHost) {
+                    tabHost.getTabWidget().setVisibility(mTabStripVisibility);
+                    if (!mWasStatusBarHidden) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    mIsFullWindow = false;
+                }
                 
                 @Override
                 public void setContentView(View view) {
@@ -86,11 +148,19 @@
                                 // the hidden original view.
                                 tabLayout.addView(mVideoView, -1, -1);
                                 mIsCustomVideoShown = true;
+                                if (mFullWindowVideoInTabs) {
+                                    enterFullWindow(tabHost);
+                                }
                             } else {
                                 // Hiding removes the view stored by the previous show call and
                                 // ignores the view passed in now.
                                 tabLayout.removeView(mVideoView);
                                 mTabView.setVisibility(View.VISIBLE);
+                                // Goes by what the show call did, as the option may have changed
+                                // since then.
+                                if (mIsFullWindow) {
+                                    leaveFullWindow(tabHost);
+                                }
                                 mIsCustomVideoShown = false;
                             }
                         } else {
